When a page in the in-app web view fails to load because of a short network drop (host lookup, connection refused, timeout or I/O error), the error view appears as soon as that load finishes. On a train connection this happens often, and the user has to back out and start again, sometimes in the middle of a ticket purchase. Such failures should be retried automatically a couple of times, with a growing pause, before the error view is shown. A submitted form, such as a payment step, must never be sent a second time.

Right now failure handling in PageViewClient is a single boolean. On API 23 and later, onReceivedError sets pageFailed for any main-frame error that is not the ignored ERR_SPDY_PROTOCOL_ERROR case and that the remote setting does not tell us to ignore. The deprecated callback sets it for any error. Then onPageFinished looks at the flag, calls showError(), hides progressContainer and clears the flag. No error is treated differently from another, so a one-second radio gap gets the same dead end as a bad URL.

What causes this is that the client forgets everything about the failure except that it happened. It does not keep the failing URL, the error code or the request method, so it has nothing to build a retry on. I have to record those three at the moment of failure and decide at onPageFinished, where the code already makes its decision, whether to load the page again or give up.

I place the decision in onPageFinished rather than in onReceivedError. The comment there already says failures turn into the error view only when the page finishes. Retrying from inside onReceivedError would start a new load while the WebView is still completing the failed one, and the finish callback for the old load would then arrive in the middle of the new one. If I schedule the retry from onPageFinished, the old load is over before the new one begins.

Only some failures should count as retryable. I limit them to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because those are the ones a short connectivity gap produces. Everything else, including ERROR_UNKNOWN that is not the SPDY case, keeps today's behaviour and goes straight to the error view. The method matters even more. A main-frame POST is most likely a form submission, and in this class that can be a payment step. Calling loadUrl on its URL would either resubmit the form or turn it into a GET that lands on the wrong page, and both are unacceptable. So a failure is retryable only when request.getMethod() is GET. The deprecated callback gives no method at all, so failures reported there are never retryable. That means devices that only use the old callback keep today's behaviour, which is the safe choice.

One load can report more than one main-frame error. The first error sets failedUrl and the retryable flag. Each later error can only clear the flag, never set it. One non-transient or non-GET error is enough to stop an automatic retry.

The sentinel URLs handled in handleWebUrl and in onPageFinished ("http://fail/", "http://success/", "http://back/") are not real hosts. Loading one almost certainly fails with a host lookup error, and that is exactly what the existing "http://fail/" branch in onPageFinished relies on to call onPaymentCancelled. Retrying those would delay the cancellation and give a wrong result, so a small check excludes them. The fail sentinel still reaches showError and onPaymentCancelled just as it does today.

For the schedule I use a per-URL counter with doubling delays: a base delay of 1500 ms shifted left by the number of retries already made, and at most MAX_AUTO_RETRIES (two) retries. The retry is a Runnable posted with webView.postDelayed, so it runs on the UI thread like the other callbacks. It calls the outer loadUrl, the same path the URL handlers use, so a subclass that overrides loadUrl still sees every load. Probably WebPageLayout's override does some bookkeeping there. The counter goes up when the retry actually runs, not when it is scheduled, so a retry that gets cancelled does not use up the budget.

Take an example: a GET page whose host lookup fails every time. Today the first onPageFinished shows the error view and hides the progress indicator. With the new lines, the first finish schedules a retry after 1500 ms and leaves progressContainer visible. When the retry runs, retryCount becomes 1. The second failure schedules another retry after 3000 ms, and retryCount becomes 2. The third failure finds retryCount >= MAX_AUTO_RETRIES, resets the retry state, calls showError() and hides the progress indicator. So the user waits about four and a half seconds plus load time before the error view appears. If the network comes back in between, the page just loads. Now take a form POST that fails with ERROR_CONNECT. The retryable flag is false, scheduleRetry returns false, and the error view appears at the first finish, exactly as today.

A retry that is waiting must not overwrite a page the user or the app has moved on to. I handle that in two places. handleUrl resets the retry state before it routes a click, since a click means the user wants something else. onPageStarted resets it whenever the starting URL differs from the retry target, which covers loads the app starts through loadUrl from outside the client. A retry's own load starts with the same URL, so it does not cancel itself. If the retried page redirects, the sequence starts over for the new URL. That is still bounded, because each URL gets at most two retries and a retry's loadUrl call does not pass through shouldOverrideUrlLoading.

WebView sometimes calls onPageFinished twice for one load. If the second call arrives while a retry is waiting, pageFailed is already false. A plain reset on a successful finish would then cancel the retry that was just scheduled. So a successful finish resets the retry state only when no retry is pending. When the retry has run, pendingRetry is null again, and the next clean finish ends the sequence normally.

The rest of onPageFinished stays in its current order. The "/Timeout" check still runs whether or not the page failed, and pageFailed is still cleared at the end, now together with failedUrl and the retryable flag, so the next page starts clean. The progress indicator is hidden on every finish except one that schedules a retry. Leaving it up is the only sign the user gets that something is still happening, because the WebView's own error page sits in the content view while the retry waits. onPageStarted of the retry sets it visible again anyway and calls showContent(), which does nothing because the error view was never shown.

I also considered a tap-to-retry on the error view instead. But the layout gives me no dedicated retry control, and a subclass that implements View.OnClickListener probably wires its own clicks. Taking over errorView's click would risk clashing with that. Automatic retries need no layout or listener changes and stay entirely inside the client, and subclasses that extend PageViewClient and call super get them without any change.

The header comment has to describe the new decision at page finish, and the comment above the pageFailed check in onPageFinished has to stop saying an error always becomes the error view. A test should pin down several things: a GET with ERROR_TIMEOUT schedules a retry with a 1500 ms delay and then one with 3000 ms; the third failure shows the error view; a POST or a deprecated-callback failure shows it immediately; a failure on "http://fail/" still calls onPaymentCancelled without a retry; a new onPageStarted for a different URL removes a pending retry; and a duplicate onPageFinished does not cancel one.

@@ -3,8 +3,10 @@
  * routes link clicks either to a payment listener or to an external browser. onViewCreated runs
  * after settings is injected. It looks up the views, wipes cookies except a fixed set for the
  * ticket site, configures caching, JavaScript and third-party cookies, and installs
- * PageViewClient. The client marks main-frame failures in pageFailed while a page loads and shows
- * the error view when the page finishes, resetting the flag after every page. A payment listener
+ * PageViewClient. The client marks main-frame failures in pageFailed while a page loads. When the
+ * page finishes, a transient network failure of a GET request is loaded again after a growing
+ * delay, up to a fixed number of times per URL. Any other failure, or one that has used up its
+ * retries, shows the error view. The flag is reset after every page. A payment listener
  * exists only when the constructor's Closeable implements PaymentWebViewContract, and only then is
  * JavaScript enabled.
  */
@@ -66,6 +68,16 @@
 	 * PaymentWebViewContract. In both cases link clicks go to the external browser.
 	 */
 	private PaymentWebViewContract paymentListener;
+	/**
+	 * Number of times a main-frame load that failed with a transient network error is loaded
+	 * again before the error view is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry. Each further retry of the same URL waits twice as
+	 * long as the one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
 
 	RemoteConfigProvider settings;
 	BrowserLauncher linkHandler;
@@ -175,10 +187,29 @@
 
 	public class PageViewClient extends WebViewClient {
 		private boolean pageFailed = false;
+		/**
+		 * URL of the first main-frame request that failed while the current page loaded, or null
+		 * when the failing callback gave none.
+		 */
+		private String failedUrl;
+		/**
+		 * True only while every failure of the current page was a transient network error of a
+		 * GET request, so that loading the URL again cannot resubmit a form.
+		 */
+		private boolean failureRetryable = false;
+		/**
+		 * URL that automatic retries currently target, the number of retries it has had, and the
+		 * retry waiting to run, if any.
+		 */
+		private String retryUrl;
+		private int retryCount = 0;
+		private Runnable pendingRetry;
 
 		protected PageViewClient() {}
 
 		private boolean handleUrl(String urlToCheck) {
+			// A click means the user wants another page, so a waiting retry must not replace it.
+			resetRetries();
 			// The three cases are checked in order: a payment listener with the navigator flag on,
 			// a payment listener alone, and no listener.
 			if (paymentListener != null && navigator.isPicoEnabled()) {
@@ -218,21 +249,35 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// An error recorded while loading is turned into the error view only here, when the
-			// page finishes.
+			// An error recorded while loading is handled only here, when the page finishes: it
+			// either schedules another load of the failed URL or turns into the error view.
+			boolean retrying = false;
 			if (pageFailed) {
-				showError();
-				if (url.startsWith("http://fail/")) {
-					paymentListener.onPaymentCancelled();
+				retrying = scheduleRetry(failedUrl != null ? failedUrl : url);
+				if (!retrying) {
+					resetRetries();
+					showError();
+					if (url.startsWith("http://fail/")) {
+						paymentListener.onPaymentCancelled();
+					}
 				}
+			} else if (pendingRetry == null) {
+				// A page that loads without a main-frame failure ends any retry sequence. A
+				// repeated finish of the failed page, which arrives with pageFailed already
+				// cleared, must not cancel the retry that is waiting.
+				resetRetries();
 			}
 			// Checked whether or not the page failed.
 			if (url.endsWith("/Timeout")) {
 				paymentListener.onTimeout();
 			}
-			progressContainer.setVisibility(View.GONE);
+			// While a retry waits, the progress indicator stays up instead of the error view.
+			if (!retrying)
+				progressContainer.setVisibility(View.GONE);
 			// Reset so the next page starts without the previous failure.
 			pageFailed = false;
+			failedUrl = null;
+			failureRetryable = false;
 		}
 
 		@Override
@@ -241,6 +286,12 @@
 			progressContainer.setVisibility(View.VISIBLE);
 			// Switches away from a previous error view, so a new load is visible.
 			showContent();
+			// A load of any other URL, started by a click or by the app, ends a retry sequence so
+			// that a waiting retry cannot replace the new page. A retry's own load starts with
+			// the same URL and keeps the sequence going.
+			if (retryUrl != null && !TextUtils.equals(url, retryUrl)) {
+				resetRetries();
+			}
 		}
 
 		@TargetApi(23)
@@ -257,6 +308,17 @@
 			if (settings.isIgnoreErrorsInWebview()) return;
 			// Failures of subresources such as images or scripts never mark the page as failed.
 			if (!request.isForMainFrame()) return;
+			// Only GET requests are repeated, so a submitted form, such as a payment step, is never
+			// sent a second time by a retry.
+			boolean retryable = isTransientError(error.getErrorCode())
+					&& "GET".equalsIgnoreCase(request.getMethod());
+			// The first failure of a load names the URL. Later ones can only make it non-retryable.
+			if (!pageFailed) {
+				failedUrl = request.getUrl().toString();
+				failureRetryable = retryable;
+			} else {
+				failureRetryable = failureRetryable && retryable;
+			}
 			pageFailed = true;
 		}
 
@@ -267,6 +329,11 @@
 			// This older callback gives no frame information, so any error marks the page as
 			// failed unless errors are ignored.
 			if (settings.isIgnoreErrorsInWebview()) return;
+			if (!pageFailed)
+				failedUrl = failingUrl;
+			// Without the request method a retry could send a form again, so a failure reported
+			// here is never retried automatically.
+			failureRetryable = false;
 			pageFailed = true;
 		}
 
@@ -281,6 +348,71 @@
 			return handleUrl(request.getUrl().toString());
 		}
 
+		/**
+		 * Schedules another load of the failed URL when the failure allows it and the retry
+		 * budget for that URL is not used up. Returns false when the error view should be shown
+		 * instead.
+		 */
+		private boolean scheduleRetry(String url) {
+			if (!failureRetryable || TextUtils.isEmpty(url) || isSentinelUrl(url))
+				return false;
+			if (!url.equals(retryUrl)) {
+				retryUrl = url;
+				retryCount = 0;
+			}
+			if (retryCount >= MAX_AUTO_RETRIES)
+				return false;
+			final String urlToRetry = url;
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			cancelPendingRetry();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					// Counted when the retry runs, so a cancelled retry does not use up the budget.
+					retryCount++;
+					Logger2.trace("Retrying " + urlToRetry + ", attempt " + retryCount);
+					loadUrl(urlToRetry);
+				}
+			};
+			webView.postDelayed(pendingRetry, delay);
+			return true;
+		}
+
+		// Network failures that a short loss of connectivity causes and that a later load may
+		// get past.
+		private boolean isTransientError(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+				case WebViewClient.ERROR_IO:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// The payment flow's marker URLs do not point at real pages, so loading them again
+		// cannot succeed and would only delay their handling.
+		private boolean isSentinelUrl(String url) {
+			return url.startsWith("http://fail/") || url.startsWith("http://success/")
+					|| url.startsWith("http://back/");
+		}
+
+		private void cancelPendingRetry() {
+			if (pendingRetry != null) {
+				webView.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+
+		private void resetRetries() {
+			cancelPendingRetry();
+			retryUrl = null;
+			retryCount = 0;
+		}
+
 	}
 
 }
